While a user records a keyboard shortcut, some refused keys get no explanation or a wrong one. Pressing an ordinary key such as K with no modifier blanks the displayed shortcut and says nothing, although the saved one still applies. A fourth modifier is dropped silently, while a fourth ordinary key gets the limit message. Pressing again an ordinary key that is already among three recorded ones wrongly triggers that message. Each of these refusals should show the fitting existing message, the display should keep the valid shortcut, and repeated keys should stay quiet. Backspace alone must still clear the shortcut.

The key-down branch decides whether a key joins the list, and it treats refusals unevenly. Modifiers and ordinary keys go through separate nested conditions, each with its own size and duplicate checks. Only one of the paths that refuse a key calls showToast: the one where an ordinary key arrives with a modifier held and the list no longer has fewer than three entries. Every other refusal falls through without a word.

The most harmful silent case is an ordinary key with no modifier held and nothing collected. No branch adds it, but the code after the branches still joins keys and writes the result into keyCombinationState. An empty list joins to an empty string, so the display goes blank. On release nothing repairs this, because the branch that falls back to the valid combination requires keys to be non-empty. The user sees an empty field while validKeyCombinationState still holds the old shortcut.

Take a valid shortcut of "Ctrl + K" and a press of J on its own. Today keys stays empty, the display becomes "", no toast appears, and the release skips the fallback. With the new lines the press shows shortcut_key_conflict, the display is set to "Ctrl + K", and the handler returns before the empty join can overwrite it. The release then finds an empty list and has nothing left to do.

The limit message has two faults of its own. With three modifiers collected, a fourth fails the size check and vanishes, whereas an ordinary key in the same position gets max_shortcut_key_count. The ordinary branch also tests the size before it looks for duplicates. If Ctrl, Shift and K are collected, and K is released and pressed again while the modifiers stay down, the size is three and the toast fires, although K is already part of the shortcut and nothing is being exceeded.

The cause of both is that the same add-or-refuse decision is written out twice with different endings. I want one helper that first returns if the name is already present, then adds it if there is room, and otherwise shows the limit toast. Modifiers and ordinary keys with a modifier held both go through it. In the example above, the second K now returns at the duplicate check and stays quiet, while a fourth distinct key of either sort gets the message.

For the lone key I reuse what the release branch already does for a list of one: the shortcut_key_conflict toast plus a fallback to the valid combination. That wording is already the answer to a single key, so a lone J and a lone Ctrl should get the same one. A more specific sentence would need a new string resource, which lives outside this class and probably needs translating, so I stay with the two messages at hand. Moving the pair of calls into a helper keeps the two refusals identical.

Timing differs between them, and I think it should. A lone modifier can only be judged on release, since another key may still follow. An ordinary key with nothing collected and no modifier held is already refused at key-down, so that is where the user should hear about it. I do not release focus in that case: the user most likely forgot the modifier and wants to try again straight away. The release branch keeps clearing the list and dropping focus as it does now.

Backspace needs an exception. Pressed alone it is an ordinary key without a modifier, but it is the way to clear the saved shortcut, so a conflict toast would be wrong. I let it pass the refusal check and continue into the display code as today. The check also requires keys to be empty. If Ctrl and K are collected, Ctrl is released and J is pressed while K is still down, J is ignored as before. A conflict message there would mislead, because the collected pair is still about to become the shortcut.

One sequence produces two toasts: J pressed first, then Ctrl, then both released. J is refused at key-down, and Ctrl alone is refused at the end. Both are accurate, so I accept that. Auto-repeat does not multiply messages, because the new checks sit behind the recorded entry in keyDownCountMap, so a held key is reported once per press. The file's opening comment also has to mention these refusals, since it describes only the single-key fallback.

Tests should start with "Ctrl + K" as the valid combination and check that a lone J leaves the display at that value with one conflict toast, and that the release adds no second one. They should also cover a fourth modifier giving the limit toast, a repeated third key giving none, and Backspace alone giving no conflict toast and still clearing the shortcut. A lone Ctrl must still revert the display on release, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Records a keyboard shortcut from key events. Key-downs add up to three key names to a list that
  * is shown live in the combination state. When every held key has been released, a list of two or
  * more keys becomes the valid combination and is saved as the global hotkey, while a single key
- * reverts the display. The held-key map and the key list persist between events.
+ * reverts the display. A key beyond the limit, or a first key other than Backspace pressed without
+ * a modifier, is refused with a toast. The held-key map and the key list persist between events.
  */
 package com.garnolio.kimichat.com.moonshot.kimichat.setting
 
@@ -44,26 +45,15 @@
             // ignored until its key-up.
             if (!keyDownCountMap.containsKey(keyText)) {
                 keyDownCountMap[keyText] = true
-                if (isModifierKey(currentKey)) {
-                    // Modifiers are dropped silently once three keys are collected, and duplicates
-                    // are never added.
-                    if (keys.size < 3) {
-                        if (!keys.contains(keyText)) {
-                            keys.add(keyText)
-                        }
-                    }
-                } else {
-                    // A non-modifier key is added only while a modifier is held; at the limit it
-                    // shows a toast instead.
-                    if (hasModifier(keyboardModifiers)) {
-                        if (keys.size < 3) {
-                            if (!keys.contains(keyText)) {
-                                keys.add(keyText)
-                            }
-                        } else {
-                            showToast(Res.string.max_shortcut_key_count)
-                        }
-                    }
+                if (isModifierKey(currentKey) || hasModifier(keyboardModifiers)) {
+                    // A non-modifier key is added only while a modifier is held.
+                    addKey(keyText)
+                } else if (keys.isEmpty() && currentKey != Key.Backspace) {
+                    // Nothing is collected yet, so this key cannot start a shortcut. Returning here
+                    // keeps the empty list from blanking the display. Backspace is let through
+                    // because its release clears the saved shortcut.
+                    rejectLoneKey()
+                    return true
                 }
                 val customHotkey = keys.joinToString(" + ")
                 setKeyCombination(keyCombinationState, customHotkey)
@@ -92,10 +82,8 @@
                 keyDownCountMap.clear()
             } else if (keyDownCountMap.isEmpty() && keys.isNotEmpty()) {
                 if (keys.size == 1) {
-                    // A lone key is rejected, and the display falls back to the last valid
-                    // combination.
-                    showToast(Res.string.shortcut_key_conflict)
-                    setKeyCombination(keyCombinationState, getValidKeyCombination(validKeyCombinationState))
+                    // Only a modifier was collected, which is not a shortcut by itself.
+                    rejectLoneKey()
                 } else {
                     val hotKey = keys.joinToString(" + ")
                     setValidKeyCombination(validKeyCombinationState, hotKey)
@@ -112,4 +100,24 @@
         // Returns true for every event type, key-down, key-up or other.
         return true
     }
+
+    // Adds a key name to the list. A key that is already collected is ignored quietly, even at the
+    // limit, while a further key beyond three shows a toast.
+    private fun addKey(keyText: String) {
+        if (keys.contains(keyText)) {
+            return
+        }
+        if (keys.size < 3) {
+            keys.add(keyText)
+        } else {
+            showToast(Res.string.max_shortcut_key_count)
+        }
+    }
+
+    // Tells the user that a lone key is refused, and puts the display back to the last valid
+    // combination.
+    private fun rejectLoneKey() {
+        showToast(Res.string.shortcut_key_conflict)
+        setKeyCombination(keyCombinationState, getValidKeyCombination(validKeyCombinationState))
+    }
 }
